Editing a recommendation reason in the picked-games list is unreliable. Every rebind of a row adds more text watchers to its input field, and those from earlier binds of the same game still react. So merely showing the row again can write into a game object, and each keystroke is handled several times. When newlines or repeated spaces are cleaned up, the cursor jumps in front of pasted text, and a reason loaded with several newlines can crash on the first keystroke. Each row should react once per change, rebinding should alter no game's text, and the cursor should stay behind what was just entered.

Each bind creates a ReasonTextWatcher and a ReasonInputWatcher and passes both to addTextChangedListener on recommendReasonEt. Nothing ever takes them off again, so a recycled row collects two more watchers with every bind. The only protection is the id check: a watcher acts only while root.tag equals its own entity.id. That silences watchers that belong to a different game, but they stay in the listener list and keep their GameEntity reachable.

The check does not help when the row is bound to the same game again, which happens on any rebind that refreshes its content. The tag then matches for every older pair as well. After three binds of one game, three ReasonTextWatcher instances copy each keystroke, and three ReasonInputWatcher instances inspect it. If the text contains a newline, each of the three calls setText, because TextView hands the same character sequence to every listener in that pass, and each setText notifies all the listeners again.

There is a quieter effect during the bind itself. The tag is set first and recommendReasonEt.setText follows, so the watchers of an earlier bind with the same id treat the displayed text as user input. If the list now holds a new GameEntity instance with that id, the old ReasonTextWatcher writes the new text into the old instance. If the stored reason has a newline, the old ReasonInputWatcher strips it on a rebind, although the first bind leaves it alone because the watchers are attached after setText. Showing a row should not change data, and it should not matter how often the row has been shown.

The second weakness is the cursor. After cleaning, ReasonInputWatcher calls setSelection(start), where start is the index at which the change began in the uncleaned text. That is right when one newline is typed, since the cursor goes back to where the newline was. It is wrong for longer input, and it is not always a valid index, because cleaning can shorten the text in front of start.

A paste shows the first case. Take the text "xy" with the cursor between the two letters, and paste "ab", a newline and "cd". The watcher receives start 1 and count 5. Today the field ends up with "xabcdy" and the cursor at 1, in front of the pasted text, so whatever is typed next lands in the wrong place. With the new code, the text up to index 6 is cleaned to "xabcd", so the cursor goes to 5, directly behind the pasted "d".

A stored reason shows the second case. Suppose a game arrives with "a", three newlines and "b", which is five characters. The first bind displays it unchanged. The user types "c" at the end, so start is 5, and the cleaned text is "abc" with length 3. Today setSelection(5) then throws an IndexOutOfBoundsException. The new code cleans all six characters before the end of the change, gets "abc", and places the cursor at 3.

For the watchers, I let ChooseGameHolder own them. It keeps the currently attached pair in a list, attachReasonWatchers installs a pair for one entity, and detachReasonWatchers takes that pair off recommendReasonEt. The holder lives exactly as long as the input field it wraps, so it is the natural place to remember which listeners that field has. Because attachReasonWatchers detaches first, a row can never have more than one pair, even if it is called twice in succession.

An alternative is a single permanent watcher per holder that looks up the current entity through the adapter position. I decide against it, because the position can be RecyclerView.NO_POSITION while an item is being removed or laid out, and that would need its own handling. Keeping ReasonTextWatcher and ReasonInputWatcher with their present constructors also means that any code that creates them still compiles. Their tag check stays as well, since it is cheap and the rating callback relies on the same tag.

The timing inside onBindViewHolder matters as much as the detaching. The previous pair has to be gone before setText runs, otherwise the bind would still be taken for typing. The new pair is attached only after the text, input type and filters are in place, as today. The comment on the tag has to change too: it now protects only against the previous rating callback, which can fire when ratingScore.rating is assigned and which stays set until the new one takes its place.

I also detach in onViewRecycled. Without it, a holder waiting in the recycled view pool would keep its last GameEntity reachable through the two watchers. This is safe because RecyclerView calls onViewRecycled only for holders that must be bound again before they are shown. Holders it keeps in its small cache for reuse without a bind do not go through that callback, so they keep their watchers and remain editable when they scroll back into view.

For the cursor, simply limiting start to the new length would stop the exception, but it would still leave the cursor in front of a paste. Instead, I apply the same cleaning to the part of the text that ends at start + count and use the length of that result. That one rule covers typing, pasting and deleting. When "b" is deleted from "a b c", start is 2 and count is 0, the prefix "a " is unchanged, and the cursor stays at 2 as it does now. One small difference follows: if a space is typed directly in front of an existing space, the cursor ends up behind the remaining space instead of in front of it.

Cleaning now happens in one step in cleanReason, which drops newlines first and then collapses repeated spaces if TextChecker reports any. Today the second part relies on the nested call that setText triggers. The order matters, because removing a newline between two spaces puts those spaces next to each other. The nested call still happens, but it finds the text already clean and returns, which is also what ends the recursion.

The position is still limited to editText.length(). The length filter runs on setText, and a stored reason longer than 45 characters is shown in full on a row's first bind, since the filter is assigned after the text. When such a reason is cleaned after a deletion, the filter can cut it to 45 characters, and a cursor index beyond that would be invalid. The limit also covers the case where collapseSpaces trims the ends of its input; whether it does so still has to be checked, and the worst result would be a cursor that is one place off.

Callers see no change in the constructor, in setData or in DragListener, so the fragment and the activity that create this adapter work as before. A test should bind one holder three times to the same id and check that one newline leads to a single cleanup. It should bind a second instance with the same id and check that the first keeps its own text. It should also pin the two cursor examples, 5 for the paste and 3 for the stored reason, and check that typing into a row that was recycled and bound again reaches only the new entity.

@@ -1,10 +1,12 @@
 /*
  * Binds the list of picked games, where each row lets the user edit a recommendation text and a
  * star rating and trigger delete, drag and move-to-top actions through DragListener. Each bind
- * stores the entity id in the row's root tag and attaches fresh text watchers. The watchers and
- * the rating callback write into their GameEntity only while that tag still matches its id,
- * because watchers from earlier binds stay attached to a recycled EditText. Diffing compares ids
- * for identity and equals for content.
+ * stores the entity id in the row's root tag and gives the row one fresh pair of text watchers,
+ * after the pair of the previous bind has been detached. The holder owns that pair, and it is also
+ * detached when the row is recycled. The watchers and the rating callback write into their
+ * GameEntity only while the tag still matches its id, because the rating callback of an earlier
+ * bind stays set until the next one replaces it. Diffing compares ids for identity and equals for
+ * content.
  */
 package com.gh.gamecenter.gamecollection.choose
 
@@ -33,7 +35,32 @@
     BaseListAdapter<GameEntity>(context) {
 
     class ChooseGameHolder(val binding: ItemChooseGamesBinding) :
-        ItemViewHolder<GameEntity>(binding.root)
+        ItemViewHolder<GameEntity>(binding.root) {
+
+        // The watchers that are attached to recommendReasonEt right now.
+        private val reasonWatchers = mutableListOf<TextWatcher>()
+
+        /**
+         * Makes edits of the reason go to entity. Any earlier watchers are detached first, so the
+         * row never has more than one pair.
+         */
+        fun attachReasonWatchers(entity: GameEntity) {
+            detachReasonWatchers()
+            // ReasonTextWatcher comes first, so the text that ReasonInputWatcher cleans up is
+            // stored last.
+            reasonWatchers.add(ReasonTextWatcher(this, entity))
+            reasonWatchers.add(ReasonInputWatcher(this, entity, binding.recommendReasonEt))
+            reasonWatchers.forEach { binding.recommendReasonEt.addTextChangedListener(it) }
+        }
+
+        /**
+         * Stops the row from reacting to text changes until watchers are attached again.
+         */
+        fun detachReasonWatchers() {
+            reasonWatchers.forEach { binding.recommendReasonEt.removeTextChangedListener(it) }
+            reasonWatchers.clear()
+        }
+    }
 
     interface DragListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
@@ -81,12 +108,15 @@
             topIv.setImageResource(R.drawable.ic_choose_games_top)
 
             val entity = items[position]
-            // The tag is set before setText below, so watchers left from an earlier entity on this
-            // recycled row see a different id and ignore the text change.
+            // The tag is set before the rating below, so a rating callback left from an earlier
+            // entity on this recycled row sees a different id and ignores the change.
             root.tag = entity.id
             gameNameTv.text = entity.name
             gameIcon.setGame(entity)
 
+            // The watchers of the previous bind go before setText, so showing a reason is never
+            // mistaken for editing it.
+            holder.detachReasonWatchers()
             recommendReasonEt.setText(entity.recommendText)
             ratingScore.rating = entity.recommendStar.toFloat()
             // Multi-line input lets the text wrap, while ReasonInputWatcher strips any newline
@@ -96,8 +126,7 @@
             // Assigning the array replaces any earlier filters and caps the reason at 45
             // characters through TextHelper.maxLengthFilter.
             recommendReasonEt.filters = arrayOf(TextHelper.maxLengthFilter(45, "最多输入45个字"))
-            recommendReasonEt.addTextChangedListener(ReasonTextWatcher(holder, entity))
-            recommendReasonEt.addTextChangedListener(ReasonInputWatcher(holder, entity, recommendReasonEt))
+            holder.attachReasonWatchers(entity)
             ratingScore.setOnRatingChangeListener { _, rating -> onRatingChanged(holder, entity, rating) }
             deleteIv.setOnClickListener { onDeleteClick(entity, it) }
             dragIv.setOnTouchListener { _, event -> onDragTouch(holder, event) }
@@ -108,6 +137,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemChooseGamesBinding.inflate(parent.layoutInflaterOf(), parent, false)
         return ChooseGameHolder(binding)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its watchers can go here. This
+     * keeps a pooled holder from holding on to its last entity.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ChooseGameHolder)?.detachReasonWatchers()
     }
 
     class ReasonTextWatcher(
@@ -141,20 +179,34 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if ((holder as ChooseGameHolder).binding.root.tag == entity.id) {
-                // Replacing the text calls this watcher again, and the second pass finds no
-                // newline, so the loop stops. If a newline is typed at index 5, start is 5 and the
-                // cursor returns to index 5, where the newline was.
-                if (s?.contains("\n") == true) {
-                    // 过滤换行
-                    editText.setText(s.toString().replace("\n", ""))
-                    editText.setSelection(start)
-                } else if (TextChecker.hasMultipleSpaces(s.toString())) {
-                    // When TextChecker reports repeated spaces, the text is replaced by its
-                    // collapseSpaces result and the cursor returns to the start of the edit.
-                    editText.setText(TextChecker.collapseSpaces(s.toString()))
-                    editText.setSelection(start)
-                }
+            if ((holder as ChooseGameHolder).binding.root.tag != entity.id) return
+
+            val typed = s?.toString() ?: return
+            val cleaned = cleanReason(typed)
+            if (cleaned == typed) return
+
+            // The cursor belongs behind the last character of the edit. Cleaning the text up to
+            // that point tells where it ends up. If a newline is typed at index 5, the cursor
+            // returns to index 5, and after a paste it follows the pasted text.
+            val cursor = cleanReason(typed.substring(0, start + count)).length
+            // Replacing the text calls this watcher again, and the second pass finds nothing left
+            // to clean, so the loop stops.
+            editText.setText(cleaned)
+            // The length filter may have shortened the text, so the cursor is kept inside it.
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
+        }
+
+        /**
+         * Returns reason without newlines and with repeated spaces collapsed. Newlines go first,
+         * because removing one can bring two spaces together.
+         */
+        private fun cleanReason(reason: String): String {
+            // 过滤换行
+            val singleLine = reason.replace("\n", "")
+            return if (TextChecker.hasMultipleSpaces(singleLine)) {
+                TextChecker.collapseSpaces(singleLine).toString()
+            } else {
+                singleLine
             }
         }
 
